Saving interest tags sends the caller's list exactly as it arrives. If the selection holds stray whitespace, blank strings, null entries or the same tag twice, all of it reaches the server unchanged. The saved profile can then end up with duplicate or empty tags, or with a tag that fails to match its category name because of a leading space. Saving should send a clean list: each tag trimmed, null and blank entries dropped, and each tag sent once, in the order it was first chosen. Passing no list at all should behave as it does today.

Today saveTags hands its tags argument straight to UserApi.saveInterestTags with 1 as the first argument. A comment beside the call says the tag strings are passed as given, and the header comment says nothing about cleaning them. Nothing between the caller and the request checks or cleans the strings. Whatever the calling screen collects is exactly what the server receives.

The screen that drives this presenter builds a list of selected tag names and passes it to saveTags. That list probably comes from user taps and could pick up the same name twice, for example when a tag is selected, deselected and selected again. It could also carry text with surrounding spaces from the category data. The presenter is the one place every save passes through, so cleaning the list here covers every caller at once. It also keeps that concern out of the activity.

I want a small private static helper that takes the raw list and returns a new one. It skips null entries, trims each string, drops anything that is empty after trimming, and removes duplicates while keeping first-seen order. A LinkedHashSet does the order-preserving dedupe directly, and copying it into an ArrayList gives back the List<String> that saveInterestTags already accepts. Because the helper builds a new list, the caller's list is never modified. That matters because the activity probably keeps using its own selection after the call. That needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

I considered doing this inside the activity, or adding a second saveTags overload with a flag to switch normalisation on. The first leaves other callers exposed. The second pushes a decision onto callers that none of them should want: sending a blank or duplicate tag is never meaningful. So saveTags(List<String>) keeps its signature and simply always sends the cleaned list. The call in the activity keeps compiling and working.

I am deliberately not folding case. Two tags that differ only in letter case may be distinct on the server, and the category names are probably not plain ASCII anyway. So dedupe is on the exact trimmed string. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That is enough for the stray spaces this is aimed at.

For a null list the helper returns null, so the request is built exactly as it is today with null passed through. Whatever UserApi does with that stays its business. This change is about the contents of a real list, not about rejecting missing ones. An empty list, or one that holds only blanks, becomes an empty list and is still sent. Saving an empty selection is probably how a user clears all tags, and skipping the request would also mean onTagsSaved is never called. That would leave the screen waiting.

An example shows the effect. Suppose the selection is " music", "music", "", null and "travel ". Today all five entries go to saveInterestTags, including the null and the empty string, with the spaces intact. With the new lines the request carries exactly two entries, "music" and "travel", in that order. The leading-space " music" trims to "music" and the second "music" is then a duplicate. For a clean input such as "music" and "travel", both today and afterwards the same two strings are sent in the same order. Well-formed selections see no difference.

Two comments need mending, because they would become false. The header comment should say that saved tags are trimmed, stripped of blanks and deduplicated. The comment in saveTags should still say that the first argument, 1, is the difference from TagListPresenter. It must no longer say the strings are passed as given. The loadTags path, the success callbacks, the listener null checks and the addRequest call are untouched.

A test should pin down the helper through saveTags. Whitespace-padded, duplicated, empty and null entries should collapse to the trimmed unique names in first-seen order. A list of only blanks should produce an empty list, not be skipped. A null list should still reach UserApi as null. The caller's list should be left unchanged after the call.

@@ -3,7 +3,9 @@
  * saveInterestTags' first argument where TagListPresenter passes 0. Each method builds a
  * JsonRequest whose success callback casts the response and reports to the Listener, while errors
  * go to a DefaultErrorListener. The request is then handed to the activity's addRequest. A
- * non-null activity is required at construction, but the listener may be null.
+ * non-null activity is required at construction, but the listener may be null. Before saving,
+ * each tag is trimmed, null and blank entries are dropped and duplicates are removed, keeping
+ * the order in which each tag first appears; a null list is passed through unchanged.
  */
 package com.obrodor.dsx.modules.tag.presenter;
 
@@ -16,7 +18,10 @@
 import com.obrodor.lib.model.BaseResponse;
 import com.obrodor.lib.model.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  标签列表
@@ -57,9 +62,11 @@
     }
 
     public void saveTags(List<String> tags) {
-        // The first argument, 1, is the only difference from TagListPresenter.saveTags; the tag
-        // strings are passed as given.
-        JsonRequest<BaseResponse> jsonRequest = UserApi.saveInterestTags(1, tags, new BaseResponseListener(activity) {
+        // The first argument, 1, is the difference from TagListPresenter.saveTags. The tag
+        // strings are cleaned first so the server never receives blank or repeated tags; the
+        // caller's list itself is left untouched.
+        List<String> cleanedTags = normalizeTags(tags);
+        JsonRequest<BaseResponse> jsonRequest = UserApi.saveInterestTags(1, cleanedTags, new BaseResponseListener(activity) {
             @Override
             public void onSuccess(Object response) {
                 // Casts to BaseResponse and forwards to the typed overload, which only signals
@@ -78,6 +85,27 @@
     }
 
     /**
+     * Trims each tag, drops null or blank entries and removes duplicates, keeping the order in
+     * which each tag first appears. Returns a new list; a null list is returned as is.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * onTagsSaved is called only after saveTags succeeds, and onTagsLoaded only after
      * loadTags succeeds.
      */
